Tapping a line item's customization link always opens the customization bottom sheet, started straight from the row. The screen that hosts the order details cannot step in. It cannot show the customizations another way, add its own handling first, or use a context that is not an Activity. The adapter should let its owner receive these taps, with the tapped item and its current row position, at construction or later. The customization screen should also be openable on demand. When no one takes the taps, the link should open the same sheet with the same extras as today.

The adapter renders one row per `OrderRestaurantItemDetail`. In `bind` it decides whether the customization link is shown. The link is visible only when `getCustomizationItemList()` is non-null and non-empty. Otherwise it is `GONE`, and it is also `GONE` whenever the catch block runs. When the link is shown, the row attaches an anonymous `View.OnClickListener`. That listener reads `getAmount()`, serialises the item with Gson, builds an `Intent` for `ViewOrderCustomizeBottomSheetActivity` with the extras "MenuItemData" and "TotalAmount", and calls `getContext().startActivity(i)`.

The weakness is that this navigation decision is buried inside the view holder. The adapter's owner builds it with only a context and a list. The presenter creates it as `new DetailItemOrderAdapter(getContext(), itemDetailsList)` and has no hook into what a tap does. If the detail screen wants to show customizations inline, confirm something first, or record the tap, it cannot. There is also a practical fragility. `startActivity` is called on whatever `Context` was passed in. The adapter has no say over whether that context can start an activity without extra flags, and it probably should not decide that. The owner of the screen is the better place for it.

I want an optional callback on the adapter. When it is set, a tap on the link goes to it. When it is not set, the tap does exactly what it does today. The callback should receive the item and the row's position, because a host that reacts to a tap usually needs to know which row it was. Since the default behaviour should not be lost when a listener is installed, I also want the existing intent-building exposed as a public method on the adapter. A listener can then fall back to it for some items, and a host can open the sheet for an item without a tap.

I considered making the callback return a boolean meaning "handled", with the adapter launching the sheet when it returns false. That packs two meanings into one call. With a public method for the default action, a listener that wants the default simply calls it. A plain `void` callback is easier to reason about. I also considered having the host subclass the adapter and override something. A listener field matches how the rest of this class is shaped, with plain fields plus getters and setters such as `setContext` and `setDataList`, so a getter and setter pair for the listener fits.

The two-argument constructor must stay as it is. Both the presenter and the test construct the adapter with a context and a list, and they must keep getting the default behaviour. I will add a three-argument overload that delegates to the existing constructor and then stores the listener, plus `getCustomizationClickListener` and `setCustomizationClickListener`. Passing null to the setter restores the default.

The position question needs care. `bind` receives `pos` from `onBindViewHolder`, but that value is captured at bind time. By the time the user taps, the list may have been changed and the adapter notified, so `pos` can be stale. `getAdapterPosition()` on the view holder gives the position at tap time, so I will pass that. It can be `RecyclerView.NO_POSITION` if the row has been detached from its position, for example mid-removal. The interface documentation will say so, so that a listener can check for it rather than indexing the list blindly.

When the listener is read also matters. If the click handler captured the listener at bind time, calling `setCustomizationClickListener` after the list is shown would only affect rows bound later. Rows already on screen would keep the old behaviour until recycled. I will read the adapter field inside `onClick`. Because the anonymous class sits in an inner, non-static holder, `customizationClickListener` resolves to the adapter's field, so a listener set at any time takes effect on the next tap. The setter's documentation can then promise that no refresh is needed.

The item passed along is the `data` parameter of `bind`, which the anonymous class already captures today. It shadows the holder's `data` field but holds the same object, because `onBindViewHolder` assigns the field and then passes it in. Nothing changes about which item a tap refers to.

Moving the intent code into `openCustomizationScreen(OrderRestaurantItemDetail item)` keeps it exactly as it is. It still reads `getAmount()` into "TotalAmount", still puts the Gson JSON of the item into "MenuItemData", still targets `ViewOrderCustomizeBottomSheetActivity`, and still calls `startActivity` on `getContext()`. The receiving activity probably reads those extras by name, so their names and contents must not drift. `Gson` and `Intent` are already imported, so no new imports are needed.

Take an example item with amount "120", item type "0" and a customization list of two entries, bound at position 2. Today the row shows the price, the veg icon and a visible link. Tapping the link starts the bottom sheet with "TotalAmount" = "120" and "MenuItemData" holding the item's JSON. With no listener set, the new code goes through `openCustomizationScreen` and starts the same activity with the same two extras. With a listener set, the listener receives that item and 2, assuming the list has not shifted since binding, and no activity is started by the adapter.

A second example is an item whose amount is "abc". `Float.parseFloat` throws before the link logic runs, and the catch block clears the price, hides the icon and sets the link to `GONE`. That is unchanged. No tap can reach either path, because a `GONE` view receives no clicks. The same holds for an item with an empty customization list, which takes the existing else branch. I am leaving the comment there about an earlier click listener staying attached. It is still accurate: the handler is only replaced, never cleared.

The class header comment describes what `bind` writes and ends with the customization link. I will extend it so a reader learns that a tap goes to the adapter's listener when one is set and opens the customization screen otherwise. The comment above the link logic inside `bind` should also mention where taps go, so the two places agree.

For tests, the existing pattern of building the adapter, creating a holder with `onCreateViewHolder(parent, 0)` and binding with `onBindViewHolder` still works unchanged. A test should bind an item with a non-empty customization list, set a recording listener, and perform a click on `textViewCustomization`. It should then assert that the listener got that exact item and the holder's adapter position, and that no activity was started. A second case should set the listener after binding and confirm the already-bound row uses it. A third should clear it with null and confirm the click falls back to starting the sheet with the "MenuItemData" and "TotalAmount" extras. A case with an unparsable amount should confirm the link stays `GONE`.

@@ -2,8 +2,9 @@
  * Renders an order's line items in a RecyclerView, one row per element of dataList.
  * onCreateViewHolder inflates a row binding, and onBindViewHolder passes the item at each position
  * to ViewRowHolder.bind. bind writes the name, quantity, price, food-type icon and customization
- * link. setDataList only swaps the reference, so a caller must notify the adapter itself
- * afterwards.
+ * link. A tap on that link goes to the adapter's customization click listener when one is set,
+ * and otherwise opens the customization screen for the item. setDataList only swaps the
+ * reference, so a caller must notify the adapter itself afterwards.
  */
 package com.garlelor.driver.detail;
 
@@ -40,12 +41,43 @@
 
     private ArrayList<OrderRestaurantItemDetail> dataList;
 
+    /**
+     * Optional receiver for taps on a row's customization link. When null, a tap opens
+     * ViewOrderCustomizeBottomSheetActivity for the tapped item.
+     */
+    private OnCustomizationClickListener customizationClickListener;
+
+    /**
+     * Receives taps on the customization link of a row, in place of the default screen.
+     */
+    public interface OnCustomizationClickListener {
+        /**
+         * @param item     the item whose customization link was tapped
+         * @param position the adapter position of the row at tap time, or
+         *                 RecyclerView.NO_POSITION if the row is no longer bound to a position
+         */
+        void onCustomizationClick(OrderRestaurantItemDetail item, int position);
+    }
+
     public Context getContext() {
         return context;
     }
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    public OnCustomizationClickListener getCustomizationClickListener() {
+        return customizationClickListener;
+    }
+
+    /**
+     * Sets who handles taps on the customization link. Pass null to restore the default, which
+     * opens ViewOrderCustomizeBottomSheetActivity. The listener is read at tap time, so rows that
+     * are already bound use it without a refresh.
+     */
+    public void setCustomizationClickListener(OnCustomizationClickListener customizationClickListener) {
+        this.customizationClickListener = customizationClickListener;
     }
 
 
@@ -54,6 +86,12 @@
         this.dataList = dataList;
     }
 
+    public DetailItemOrderAdapter(Context context, ArrayList<OrderRestaurantItemDetail> dataList,
+                                  OnCustomizationClickListener customizationClickListener) {
+        this(context, dataList);
+        this.customizationClickListener = customizationClickListener;
+    }
+
     /**
      * Both overrides only delegate to RecyclerView.Adapter, so item ids stay at the framework
      * default.
@@ -66,6 +104,20 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /**
+     * Opens the customization sheet for one item. This is the screen a tap on the link opens when
+     * no listener is set, so a listener can call it to keep the default for some items.
+     */
+    public void openCustomizationScreen(OrderRestaurantItemDetail item) {
+        String amount = item.getAmount();
+        String jsonString = new Gson().toJson(item);
+
+        Intent i = new Intent(getContext(), ViewOrderCustomizeBottomSheetActivity.class);
+        i.putExtra("MenuItemData", jsonString);
+        i.putExtra("TotalAmount", amount);
+        getContext().startActivity(i);
     }
 
 
@@ -146,20 +198,21 @@
                 }
 
 
-                // The link appears only for a non-null, non-empty customization list.
+                // The link appears only for a non-null, non-empty customization list. A tap goes to
+                // the adapter's listener if one is set, and otherwise opens the customization screen.
                 if(data.getCustomizationItemList() !=null &&  data.getCustomizationItemList().size() > 0){
                     getBinding().textViewCustomization.setVisibility(View.VISIBLE);
 
                     getBinding().textViewCustomization.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            String amount = data.getAmount();
-                            String jsonString = new Gson().toJson(data);
-
-                            Intent i = new Intent(getContext(), ViewOrderCustomizeBottomSheetActivity.class);
-                            i.putExtra("MenuItemData", jsonString);
-                            i.putExtra("TotalAmount", amount);
-                            getContext().startActivity(i);
+                            // Read the listener at tap time, so one set after binding is used.
+                            OnCustomizationClickListener listener = customizationClickListener;
+                            if (listener != null) {
+                                listener.onCustomizationClick(data, getAdapterPosition());
+                            } else {
+                                openCustomizationScreen(data);
+                            }
                         }
                     });
                 } else {
